The launcher Activity tests carry more machinery than they need. Both tests repeat the same launch-then-wait steps, so a new test could easily inspect the screen before it is ready. The saved-session test also mixes signing in and passing MFA with what it checks, and starting the Activity relies on a suppressed unchecked cast. Please tidy this up so that each test reads as its setup, the screen it expects and its checks. Every existing check, the time limit and the failure output on a timeout must stay as they are.

Both tests call `launch()` and then immediately call `idleUntil` on the result, because the `Screen` that `launch` returns is not yet guaranteed to show anything useful. Waiting is therefore a second step that every test has to remember. A test that forgets it runs its `assertNotNull` checks against whatever the first composition produced, and it might pass or fail depending on timing. Nothing in the signature of `launch` hints at this.

I want waiting to be part of launching. `launch` takes a `ready` condition of type `Screen.() -> Boolean`, the same type `idleUntil` already accepts, and returns the screen only once that condition holds. The alternative is to have `idleUntil` return its receiver so that tests can chain the two calls. That saves a line, but the bare `launch()` would still exist and still return a screen nobody has waited for. A required parameter removes that possibility.

The present `launch` also does two jobs in three statements: it starts the Activity and it finds the composition. The starting part casts the result of `Class.forName` to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`, and the Activity it gets is then cast again with `as ComponentActivity`. The first cast is not verified at that point, and the second one exists only because the first one names a type that is too wide for the lookup in `activityCompositions`.

`asSubclass(ComponentActivity::class.java)` replaces both casts with one checked conversion. The class it returns is typed, so `buildActivity(...).setup().get()` already yields a `ComponentActivity`, and neither the suppression nor the `android.app.Activity` import is needed any more. I put this in its own function, `startLauncher`, so that `launch` is left with finding the composition and waiting. Naming the Activity class directly would be shorter still, but then the test would no longer check what the manifest's launch intent points to, so I keep resolving the class from the intent.

There is one small shift in an error case. Suppose the manifest named a class that extends only the plain `Activity`. Today that class is built and goes through `setup()`, and only afterwards does `as ComponentActivity` throw a `ClassCastException`. With `asSubclass` the same exception type is thrown before anything is built. The test fails either way, and the earlier failure points more directly at the wrong class. The `!!` on the launch intent, on its component and on the recorded composition all stay, so those failures are unchanged.

The wait loop is written as `while (true)` with a `return` in the middle, so the actual exit condition sits on the third line of the body. I move draining the looper and flushing into `drained()`, which returns the same `Screen`, and the loop becomes `while (!drained().done())`. The loop head then states when the wait ends, and the body contains only what happens when a round was not enough, namely the deadline assertion and the 5 ms sleep.

The order within a round matters, and I have to preserve it. Today each round idles the main looper, calls `flush()`, evaluates `done`, and only then compares the time with `end`. The new loop head does the first three in the same order, and the assertion follows in the body. So if the condition first becomes true in a round that finishes after 10 000 ms, the wait still succeeds, as it does now. If the condition is false at that moment, `assertTrue` fails with the same `timed out:` message and the same dump.

As a concrete case, take the saved-session wait in a round where `ic_home` and `ic_calendar` are found but `ic_settings` is not. At present `all` gives false, `if (done()) return` does not return, the deadline is checked, and the thread sleeps for 5 ms. In the new form `done()` also gives false, the loop body runs, and the same check and sleep follow. Once the third button appears, the present code returns from inside the loop, while the new code leaves through the loop condition. Neither sleeps again.

The saved-session test currently opens with several lines that obtain a token and validate MFA before anything is launched. Those lines are preparation, so they become `saveSession()`, and the test calls it first. The explanation of where the token is stored and where the MFA code comes from moves into that function's KDoc. I leave the client construction and both requests as they are, including the two separate `authApi()` calls, because the first request sets `token.text` and I do not want to depend on when a client reads it.

It is important that `saveSession()` runs before `launch`, because the Activity reads the same `EncryptedAuthStore` holder, probably while it is starting. I considered letting `launch` take a flag for a saved session, but that would hide the one difference between the two scenarios behind a Boolean. An explicit call at the top of the test shows it better.

No new test case is needed, since the two existing tests exercise every helper. What they must keep pinning down is that the auth case waits for the `E-mail` field and then finds `Password` and `Sign in`, and that the saved-session case waits for all three icon buttons and then finds `Total balance`. All the helpers are private, so nothing outside the class is affected.

@@ -8,7 +8,6 @@
  */
 package app.nav
 
-import android.app.Activity
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.activityCompositions
@@ -49,15 +48,31 @@
     @After fun stop() = server.close()
 
     /**
-     * Resolves the launcher class from the manifest's launch intent rather than naming it, drives
-     * it through Robolectric's setup, and wraps the composition recorded for it in
-     * activityCompositions; the !! fails the test if none was recorded.
+     * Resolves the launcher class from the manifest's launch intent rather than naming it, and
+     * drives it through Robolectric's setup. asSubclass fails the test if the class is not a
+     * ComponentActivity.
      */
-    private fun launch(): Screen {
+    private fun startLauncher(): ComponentActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        return Screen(activityCompositions[activity as ComponentActivity]!!)
+        val launcher = Class.forName(intent.component!!.className).asSubclass(ComponentActivity::class.java)
+        return Robolectric.buildActivity(launcher, intent).setup().get()
+    }
+
+    /**
+     * Starts the launcher Activity, wraps the composition recorded for it in activityCompositions
+     * and returns that screen once ready holds; the !! fails the test if none was recorded.
+     */
+    private fun launch(ready: Screen.() -> Boolean): Screen {
+        val screen = Screen(activityCompositions[startLauncher()]!!)
+        screen.idleUntil(ready)
+        return screen
+    }
+
+    /** Drains the main looper, flushes pending recompositions and returns the same screen. */
+    private fun Screen.drained(): Screen {
+        shadowOf(Looper.getMainLooper()).idle()
+        flush()
+        return this
     }
 
     /**
@@ -67,10 +82,7 @@
      */
     private fun Screen.idleUntil(done: Screen.() -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            flush()
-            if (done()) return
+        while (!drained().done()) {
             assertTrue("timed out:\n" + dump(), System.currentTimeMillis() < end)
             Thread.sleep(5)
         }
@@ -78,25 +90,30 @@
 
     @Test
     fun noSessionShowsTheAuthScreen() {
-        val screen = launch()
-        screen.idleUntil { findField("E-mail") != null }
+        val screen = launch { findField("E-mail") != null }
         assertNotNull(screen.findField("Password"))
         assertNotNull(screen.findButton("Sign in"))
     }
 
-    @Test
-    fun savedSessionShowsTheMainTabs() {
+    /**
+     * Signs in as the demo user and passes MFA. The token is stored in the same EncryptedAuthStore
+     * holder the Activity reads, and the MFA code comes from the server's issuedCodes under "mfa:"
+     * plus the e-mail.
+     */
+    private fun saveSession() {
         val token = EncryptedAuthStore(app).holder
         val api = ClientProviders(token, LocalStorage(), emptyMap(), "ralsavex-test", "en", false)
         runBlocking {
-            // The token is stored in the same EncryptedAuthStore holder the Activity reads, and
-            // the MFA code comes from the server's issuedCodes under "mfa:" plus the e-mail.
             token.text = api.authApi().signIn(SignInRequest(DEMO_EMAIL, DEMO_PASSWORD)).response!!.token
             api.authApi().validateMFA(SignInMFAValidationRequest(server.issuedCodes["mfa:$DEMO_EMAIL"]))
         }
-        val screen = launch()
+    }
+
+    @Test
+    fun savedSessionShowsTheMainTabs() {
+        saveSession()
         // The main tabs count as shown only when all three icon buttons are found.
-        screen.idleUntil { listOf("ic_home", "ic_calendar", "ic_settings").all { findButton(it) != null } }
+        val screen = launch { listOf("ic_home", "ic_calendar", "ic_settings").all { findButton(it) != null } }
         assertNotNull(screen.findText("Total balance"))
     }
 }
